When the Airship SDK becomes ready before the app has finished starting, the app properties are never sent from here. The single try fails, the failure is logged, and nothing tries again, so Airship may hold missing or stale properties until a later launch or some other update. Please make startup recover from this: if the properties cannot be sent at once, keep trying for a short, limited time and report an error only when that time runs out. When the app is already up, they should go out immediately, as now. A failure must still never disturb the rest of the Airship setup.

At the end of onAirshipReady the code reads EFApp.instance with !! and calls updateUAProperties on it, all inside one try. If the instance is still null, the !! throws, the catch logs an error saying the app probably hasn't fully started up yet, and the method ends. The message itself describes a temporary condition, yet the code treats it as final. Nothing in this block schedules another attempt, so whether the properties ever reach Airship in that process depends on who wins a startup race, unless some other part of the app also calls updateUAProperties, which I would still have to check.

The catch does one thing well: it keeps a failure here from escaping onAirshipReady after the privacy features have been set. I want to keep that and change only what happens after the failure. So I move the send into a private function that takes an attempt number, starting at 1. On an exception it either posts itself again with the next number or, at the limit, logs the error and stops.

The first attempt stays a direct call from onAirshipReady, not a posted one. When the instance is already set, the properties go out at the same moment and on the same thread as today, and no delay comes into play. Only the retries go through a Handler on the main looper. That suits the cause: the instance is probably assigned during application startup on the main thread, so a task queued there tends to run once that work is done. It does mean a retried updateUAProperties runs on the main thread, and it is worth checking that it does no blocking work.

I considered sleeping in a loop inside onAirshipReady, which would need no Handler. It would hold up whatever thread the SDK calls this on, and if that were the main thread it would block the very startup it is waiting for. I also considered retrying only when the instance is null. The present catch covers any Exception, though, and its message blames incomplete startup for all of them, so a failure inside updateUAProperties may be just as temporary. Retrying on every Exception keeps that reading. It relies on the call being safe to repeat after a partial failure, which is probably so for something that sets properties.

The retries need a bound, because a permanent fault would otherwise wake the main thread for the life of the process. I settle on six attempts with waits that double from 500 ms: 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds of waiting in all. Short early waits catch the ordinary race quickly, and the longer ones cover a slow cold start. If the process dies meanwhile, the pending retry goes with it, and the next launch begins again at attempt 1.

Take an instance that is null when the SDK is ready and gets set 700 ms later. Under the present lines there is one NullPointerException, one error in the log, and no properties sent from here. Under the new ones attempt 1 fails and waits 500 ms, attempt 2 fails and waits 1000 ms, and attempt 3, at about 1500 ms, finds the instance and sends. If the instance never appears, attempt 6 fails, logs the error and schedules nothing more.

The logging changes in a way someone watching it would notice. A failure that will be retried becomes a warning carrying the attempt number and the wait, and the error level is kept for the last failure, with text that says how many attempts were made. The header comment and the comment above the send both describe a single try, so both have to be brought up to date.

A test with a controllable main looper should pin down four things: an instance present from the start gives exactly one call and no queued task; one that appears between attempts gives exactly one successful call and nothing queued after it; one that never appears gives six attempts and then silence; and onAirshipReady returns normally in every case.

@@ -2,11 +2,14 @@
  * Configures the Airship SDK at startup. createAirshipConfigOptions builds the options from string
  * resources and branding. onAirshipReady runs once the SDK is up: it turns on user notifications,
  * sends push and notification events to the app's own listeners, sets the enabled privacy features
- * and then sends app properties to Airship.
+ * and then sends app properties to Airship. If the app is not up yet, the properties are tried again
+ * a limited number of times, with a growing delay.
  */
 package com.telrerix.eventsential.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -18,6 +21,9 @@
 import timber.log.Timber
 
 class EFAirshipAutopilot : Autopilot() {
+
+    // Runs the repeated attempts to send app properties
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun createAirshipConfigOptions(ctx: Context): AirshipConfigOptions {
         Timber.d("createAirshipConfigOptions() started")
@@ -56,12 +62,34 @@
             PrivacyManager.Feature.CONTACTS
         )
 
-        // EFApp.instance is read with !!, so a null instance throws here. The catch logs it, so
-        // the listeners and privacy settings above stay in place.
+        // A failure in here is logged and never thrown, so the listeners and privacy settings above
+        // stay in place.
+        sendAppProperties(1)
+    }
+
+    /**
+     * Sends app properties to Airship. EFApp.instance is read with !!, so a null instance throws and
+     * counts as a failed attempt. Each failure doubles the wait before the next attempt, until
+     * MAX_SEND_ATTEMPTS is reached.
+     */
+    private fun sendAppProperties(attempt: Int) {
         try {
-            EFApp.instance!!.updateUAProperties(EFApp.instance!!)
+            val app = EFApp.instance!!
+            app.updateUAProperties(app)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to update UA properties, probably because the app hasn't fully started up yet.")
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                Timber.e(e, "Failed to update UA properties after $attempt attempts, giving up.")
+                return
+            }
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Timber.w(e, "Failed to update UA properties on attempt $attempt, probably because the app hasn't fully started up yet. Retrying in $delayMs ms.")
+            retryHandler.postDelayed({ sendAppProperties(attempt + 1) }, delayMs)
         }
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
